A caller can register a row click callback on the list popup, but registering one has no effect: tapping a row never reaches it. Adapters that want to react to a tap or close the popup have to be handed the dialog themselves. Please make the popup usable as a chooser. A registered callback should hear about row taps. On request, a tap should also close the popup. Callers should be able to ask which row was last tapped since the popup was shown, and to supply or swap the adapter after construction. Popups that ask for none of this must behave as they do now.

The popup advertises a row callback it does not honour. `setOnListItemClickListenter` takes an `OnListItemClick` and assigns it to the `onListItemClick` field, and that is all it does. The interface comment promises the clicked row's view and its adapter position, yet nothing connects the field to the list. A caller who registers a callback gets silence, with no exception to hint at the reason.

The surrounding program seems to have worked around this. `BusSelectListAdapter` has a `setDialog` method that takes a `NormalListPopupDialog`, and so does code in `MngRegStudentImageActivity`. Probably those adapters hold the popup so that their rows can close it. That makes each adapter responsible for something the popup should do, and ties a row renderer to one particular container.

So I treat this as one feature: the popup as a chooser. Such a popup has to report the tap, optionally close afterwards, and tell a caller who hears about the closing whether anything was picked. It also has to accept its rows when they become available. That last point matters because the one-argument constructor passes a null adapter, and its own comment says the list then shows no rows. Without a later way to supply an adapter, that constructor can only give an empty list.

The first decision is when to attach a handler to the `ListView`. Attaching it always would be simplest, but Android plays a click sound when a list has an item click listener and handles the tap, so popups that never asked for row clicks would change subtly. Instead, `updateRowClickListener` installs `rowClickListener` only when a callback is registered or closing on tap is requested, and sets null otherwise. Callers such as `StuInfoActivity`, which sets a title and shows the close button, would then keep a list with no item click listener from this class.

Both settings go through that one helper, so the order of calls does not matter. Someone may enable closing first and register the callback second, or the other way round. Clearing the callback with null while closing is still enabled leaves the handler in place, and clearing both takes it away. The handler checks `onListItemClick` for null because closing on tap is allowed on its own.

Next is the order inside the handler. It records the position, then dismisses if asked, then calls the callback. Calling back first looks more natural, but a callback that shows the same popup again for a second step would have it closed straight afterwards. Dismissing first gives the callback the last word. The row view is still a live object at that point, so a callback can read text or a tag from it even though the window is gone.

The recorded position is what makes closing on tap useful without a callback. A caller can set a dismiss listener, which `Dialog` already offers, and ask `getSelectedPosition` when it fires. `Dialog` delivers that notification through a message, so it should arrive after the tap handler has finished. A callback that swaps the adapter on the way would clear the position first, which is right, because the number would refer to rows that are no longer in the list.

A remembered position raises the question of stale answers. These dialogs can be kept in a field and shown more than once; `mProfilePopupDlg` in `StuInfoActivity` looks like such a field. If the position survived from one showing to the next, a user who picked row 2, reopened the popup and closed it would seem to have picked row 2 again. Overriding `onStart` and resetting there fits, since `Dialog` calls it each time the dialog goes from not showing to showing. Resetting in `onStop` would be wrong, because it would wipe the value before a dismiss listener could read it.

Take a popup with three rows, a registered callback, and a tap on the second row. Under the present lines the setter stores the reference and the tap goes nowhere, so the callback is called zero times. Under the new lines the setter also installs the handler, the tap arrives with position 1, `selectedPosition` becomes 1 and the callback receives the row view and 1. The popup stays open, because closing on tap is off by default.

Now take the same popup with `setDismissOnItemClick(true)` and no callback. A tap on the third row sets `selectedPosition` to 2 and dismisses. `getSelectedPosition` returns 2 until the popup is shown again, and then it returns `AdapterView.INVALID_POSITION`, which is -1. If the user leaves with the close button without touching a row, the answer is -1 throughout, so the two ways out can be told apart.

There is a limit that Android imposes and I do not try to hide. A list reports an item click only when the row does not consume the touch itself. Adapters that put a click listener on the row view, or place a focusable button inside it, keep handling their own taps and this callback stays quiet. That is good for existing adapters, which carry on undisturbed, but it could puzzle someone new, so the comment on the setter says so.

I leave the close button's replaceable handler out of the row path. `BusScheduleActivity` installs its own handler there, and a tap on a row must not run it as if the user had given up. Closing on tap therefore calls `dismiss()` directly, and the comment on `setOnCloseButtonClickListener` says that the two are separate. I also keep the misspelt name `setOnListItemClickListenter`, since renaming it would break anyone already calling it.

Some callers may notice a difference. Code that already registers a callback will start receiving calls, which is the point, but it is worth checking whether any such code also reacts to taps inside its adapter. If the row consumes the touch, only the adapter reacts, so a double reaction is unlikely. `setListAdapter` accepts null, which empties the list just as the one-argument constructor does.

A test should pin down that a registered callback gets the right view and position, and that the popup stays open by default. It should check that closing on tap works with and without a callback, and that a callback can show the popup again without it being closed under it. It should confirm that the position reads -1 before any tap, after a new showing and after an adapter swap. Finally, with neither setting used, the list should have no item click listener, which guards the existing callers.

@@ -3,6 +3,10 @@
  * optional title, optional content text and a close button. The constructor inflates the layout,
  * attaches the adapter and hides the close button. Callers reveal that button with
  * setCloseButtonVisible and may swap its handler, which by default dismisses the dialog.
+ *
+ * The popup can also serve as a chooser: row clicks are reported to an OnListItemClick, may close
+ * the popup, and are remembered until it is shown again. Row clicks are left alone unless a caller
+ * asks for one of the first two.
  */
 package kr.co.belmeto.hsolution.edu.ui.dialog;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -28,9 +33,27 @@
     private ListView listVContentList;
     private BaseAdapter mListAdapter = null;
     private OnListItemClick onListItemClick = null;
+    private boolean dismissOnItemClick = false;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // Attached to the list only while updateRowClickListener finds a use for it.
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedPosition = position;
+            // Dismiss before the callback, so that a callback may show this dialog again.
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+            if (onListItemClick != null) {
+                onListItemClick.onItemClick(view, position);
+            }
+        }
+    };
 
     public NormalListPopupDialog(Context context) {
-        // With no adapter, the list is given null and shows no rows.
+        // With no adapter, the list is given null and shows no rows until setListAdapter
+        // supplies one.
         this(context, "", null);
     }
 
@@ -87,8 +110,30 @@
 
     }
 
+    /**
+     * Registers the callback for row clicks; null removes it. Rows that consume the touch
+     * themselves, through their own click listener or a focusable child, are not reported.
+     */
     public void setOnListItemClickListenter(OnListItemClick listener) {
         onListItemClick = listener;
+        updateRowClickListener();
+    }
+
+    /**
+     * Whether a row click closes the popup. Off by default; works with or without a callback.
+     */
+    public void setDismissOnItemClick(boolean isDismiss) {
+        dismissOnItemClick = isDismiss;
+        updateRowClickListener();
+    }
+
+    /**
+     * Adapter position of the last row clicked since the popup was shown, or
+     * AdapterView.INVALID_POSITION if there is none. Clicks are only tracked while a callback is
+     * registered or setDismissOnItemClick is on. The value can still be read after dismissal.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -104,6 +149,16 @@
     }
 
     /**
+     * Supplies or replaces the rows; null empties the list. Any remembered row click is
+     * forgotten, since its position belongs to the previous adapter.
+     */
+    public void setListAdapter(BaseAdapter listAdapter) {
+        mListAdapter = listAdapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        listVContentList.setAdapter(mListAdapter);
+    }
+
+    /**
      * Makes the content text view visible as well as setting its text.
      */
     public void setContentText(String message) {
@@ -119,7 +174,8 @@
     }
 
     /**
-     * Replaces the default dismiss handler on the close button.
+     * Replaces the default dismiss handler on the close button. A popup closed by a row click
+     * does not run this handler.
      */
     public void setOnCloseButtonClickListener(View.OnClickListener clickEvent) {
         btnClose.setOnClickListener(clickEvent);
@@ -134,7 +190,26 @@
     }
 
     /**
-     * Callback carrying the clicked row's view and its adapter position.
+     * Runs each time the dialog is shown anew, so a click from an earlier showing is not
+     * mistaken for a current one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void updateRowClickListener() {
+        if (onListItemClick != null || dismissOnItemClick) {
+            listVContentList.setOnItemClickListener(rowClickListener);
+            return;
+        }
+        listVContentList.setOnItemClickListener(null);
+    }
+
+    /**
+     * Callback carrying the clicked row's view and its adapter position. With
+     * setDismissOnItemClick on, the popup is already dismissed when it is called.
      */
     public interface OnListItemClick {
         public void onItemClick(View view, int position);
